When an image is smaller than the requested size, the shared decoding path enlarges it for every request that does not ask for an exact size. A small cover requested for a large view is then redrawn into a much bigger bitmap, which costs memory and adds no detail, since the view can stretch the image itself. A decoder built on this base should be able to opt out, so that its output is never larger than the bitmap it decoded. Shrinking must keep working, and decoders that do not opt out must behave exactly as they do today.

The output size is decided in two steps. `computeTargetSize` scales the original dimensions to the request, and `decode` then compares the decoded bitmap with that target to get the factor used for drawing. The only guard against enlarging is the line in `computeTargetSize` that resets `s` to 1.0 when `options.exactSize` is set. For any other request a factor above 1.0 passes through, and the bitmap is redrawn larger.

Take a 300x300 cover, an inexact request of 1080x1080 and a FIT scale. `computeTargetSize` gets 3.6 and returns 1080x1080, the check in `decode` sees 3.6 instead of 1.0, and the bitmap is drawn at 1080x1080. In ARGB_8888 that takes 4,665,600 bytes, against 360,000 for the 300x300 source. With enlarging turned off, the target stays 300x300, the drawing factor is 1.0, and the bitmap can be used as it was decoded.

Clamping the target alone is not enough, because a subclass reports the original size separately from the bitmap it returns. Suppose the original is 1920x1080, the decoded bitmap is 480x270, and the request is 960x540. The target factor is 0.5, so the clamp in `computeTargetSize` never applies and the target is 960x540. The factor from bitmap to target is 2.0, so the bitmap would still be enlarged. The drawing factor needs its own upper limit of 1.0, after which this case returns 480x270.

That second factor is currently calculated twice with the same arguments, once to decide whether to skip scaling and once for the drawing itself. If I clamped only one of them, the skip decision and the drawn size could disagree. I therefore move the calculation into a private helper, `computeDrawScale`, and call it once before the skip decision. Both uses then read the same `drawScale`, and the limit lives in one place. For exact requests the factor is now calculated even when scaling is skipped, but that is only arithmetic and does not affect the outcome.

The switch belongs to the decoder and not to the request, since it is the decoder that knows whether enlarging its images is worthwhile. A constructor parameter on `BaseDecoder`, `allowUpscale`, fits next to `path` and `options`. It comes last and defaults to true, so `AudioCoverDecoder` and `VideoFrameDecoder`, which pass a path and options, still compile and keep their current output. Dropping the `options.exactSize` condition and never enlarging would be shorter, but it would change the result of every inexact request for a small image.

The hardware bitmap case needs care. When the request wants another config, the bitmap must be redrawn even if no scaling is needed, and that branch stays first in the `when`. With `allowUpscale` false, such a bitmap is redrawn at its own size whenever the factor would have exceeded 1.0. Factors below 1.0 are untouched by both clamps, so shrinking works as before. If the target has no pixel dimensions, the helper falls back to the bitmap's own width and height, as the existing expressions do, which gives a factor of 1.0.

`computeTargetSize` is public, and a subclass probably calls it to ask its source for a frame of a suitable size. With enlarging off it never returns more than the original dimensions, which is what such a caller should want. The decoded image may now be smaller than the request, so a view that relied on the bitmap's own size for layout would notice. That is worth checking before a particular decoder opts out.

Tests should use a small fake subclass and cover both settings. With the default, the 300x300 cover must still come out at 1080x1080; with enlarging off it must stay 300x300. The 480x270 bitmap from a 1920x1080 original pins down the second clamp, and it should still be flagged as sampled because it is smaller than the original. A 1920x1080 bitmap requested at 480x480 with FIT should give 480x270 under either setting, and a hardware bitmap should come back in a software config at its own size.

@@ -3,7 +3,8 @@
  * size, and decode fits it to the request. The target comes from computeTargetSize. The bitmap is
  * redrawn through a Canvas only when it needs scaling or a non-hardware config, and the decoded
  * bitmap is then recycled. The result is flagged as sampled when it ends smaller than the
- * original.
+ * original. A subclass can turn off enlarging, and the result is then never larger than the bitmap
+ * it supplied.
  */
 package media.decode
 
@@ -27,10 +28,13 @@
  * ```
  * DecodeResult(drawable, sampled)
  * ```
+ *
+ * @param allowUpscale 是否允许放大；为 false 时输出不会大于解码出的位图
  */
 abstract class BaseDecoder(
     protected val path: String,
-    private val options: Options
+    private val options: Options,
+    private val allowUpscale: Boolean = true
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -45,21 +49,23 @@
         // 1. 计算目标尺寸 ----
         val target = computeTargetSize(originWidth, originHeight)
 
-        // 2. 预计算跳过缩放标志 ----
+        // 2. 计算缩放系数 ----
+        val drawScale = computeDrawScale(bitmap, target)
+
+        // 3. 预计算跳过缩放标志 ----
         val shouldSkipScaling = when {
             // A hardware bitmap is always redrawn when the request asks for another config.
             Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE && options.config != Bitmap.Config.HARDWARE -> false
             // For inexact requests scaling is skipped only when the factor is exactly 1.0;
             // exact-size requests keep the bitmap as decoded.
-            !options.exactSize -> { DecodeUtils.getScale(bitmap.width,bitmap.height,(target.width as? Dimension.Pixels)?.px ?: bitmap.width,(target.height as? Dimension.Pixels)?.px ?: bitmap.height,options.scale,) == 1.0 }
+            !options.exactSize -> drawScale == 1.0
             else -> true
         }
 
         val finalBitmap = if (shouldSkipScaling) {
             bitmap
         } else {
-            // 3. 计算缩放系数 ----
-            val s = DecodeUtils.getScale(bitmap.width, bitmap.height,(target.width as? Dimension.Pixels)?.px ?: bitmap.width, (target.height as? Dimension.Pixels)?.px ?: bitmap.height, options.scale).toFloat()
+            val s = drawScale.toFloat()
 
             // 4. 绘制到 Bitmap ----
             val scaledWidth = (bitmap.width * s).roundToInt()
@@ -111,8 +117,22 @@
         // while FILL takes the larger factor and gives 853x480. Non-pixel request sides resolve to
         // an extreme value, so the other side decides the factor.
         var s = DecodeUtils.getScale(originWidth, originHeight,reqW, reqH,options.scale)
-        if (options.exactSize && s > 1.0) s = 1.0 // 强制不放大
+        if ((options.exactSize || !allowUpscale) && s > 1.0) s = 1.0 // 强制不放大
 
         return Size(Dimension.Pixels((originWidth * s).roundToInt()), Dimension.Pixels((originHeight * s).roundToInt()))
     }
+
+    /**
+     * 计算从已解码位图到目标尺寸的绘制系数
+     */
+    private fun computeDrawScale(bitmap: Bitmap, target: Size): Double {
+        val targetWidth = (target.width as? Dimension.Pixels)?.px ?: bitmap.width
+        val targetHeight = (target.height as? Dimension.Pixels)?.px ?: bitmap.height
+        val s = DecodeUtils.getScale(bitmap.width, bitmap.height, targetWidth, targetHeight, options.scale)
+
+        // The target is based on the original size, and the decoded bitmap may be smaller than
+        // that. Example: a 480x270 bitmap of a 1920x1080 original with a 960x540 target gives 2.0,
+        // so the limit has to be applied here as well.
+        return if (allowUpscale) s else s.coerceAtMost(1.0)
+    }
 }
